The request builder cannot produce a usable head. It keeps its own client flag, request number, secret key, service and version, but nothing lets a caller change them, and `builder()` ignores them anyway. It writes the same fixed literal into all five head fields of every request.

Callers need a way to give each request its real head values through the builder. They also need bad values caught early. A null, empty or whitespace-only value should be refused with a clear error naming the field, instead of silently producing a head the server cannot use. Requests built without overrides must come out exactly as they do today.

Today `Builder` declares five package-private string fields, `clientFlag`, `reqNo`, `secretKey`, `service` and `version`, each initialised to "自己赋值". `builder()` never reads them. It calls `setClientFlag("自己赋值")` and the other four setters with the literal written out again. So the fields are dead state, and no public path lets a caller put anything else into a `TransHead` built this way. The only public entry points on the builder are the constructor, `addData` and `builder()`. A caller who wants a real request number or service name has to build the object and then reach into `getTransHead()` afterwards. That sidesteps the builder entirely and skips any checking.

I want the builder to be the place where head values are supplied and checked. So I give it five chained setters, one per head field, each returning the builder like `addData` does. I change `builder()` to copy the builder's fields into the new `TransHead` instead of repeating the literal. Because the fields still start as "自己赋值", a builder whose setters are never called yields exactly the head it yields now. Nothing downstream of `toString` sees a difference unless a caller opts in.

The edge case is input that would leave a head field meaningless. A null reaching `TransHead` would probably drop the key from the fastjson output, since fastjson skips null properties by default. An empty or whitespace-only string would be sent as is. Neither is something a server can act on for a client flag or a request number. I reject both when the setter is called, not when `builder()` runs, so the stack trace points at the line that passed the bad value. A single private static helper, `requireText`, does the check for all five setters. It throws `IllegalArgumentException` with the field name in the message and otherwise returns the trimmed value. That way surrounding spaces from copied configuration do not leak into the head.

I considered validating inside `builder()` instead. But that would report the problem far from its cause, and it would need to check values that, with these setters, can no longer be invalid. Validation belongs at the point of entry. I also considered adding setters to `TransHead` itself that reject bad values. Those setters are public and may already be used elsewhere with looser expectations, so tightening them could break existing callers. The builder methods are new, so strictness there breaks nothing.

I leave `addData` alone. A null body is a separate question, and `builder()` already documents that the body may be null. I also leave the default literals untouched, because changing what an untouched builder produces is outside this task. The doc comment on `builder()` currently says all five head fields get the same fixed literal on every call. That becomes false, so I rewrite it to say the values come from the builder and start as that literal. I add a short comment above the builder fields saying they are the defaults the setters replace.

Take an example with a trimmed value. With the present lines, `new Builder(ctx).builder().getTransHead().getReqNo()` returns "自己赋值", and no call can change that. With the new lines, the same chain still returns "自己赋值". `new Builder(ctx).reqNo("  A001 ").builder().getTransHead().getReqNo()` returns "A001".

Now take a rejected value. `new Builder(ctx).service("   ")` throws `IllegalArgumentException` with the message "service must not be null or blank", and so does `service(null)`. A second call to the same setter replaces the first, matching how `addData` behaves. Since the builder's fields are copied by value into each fresh `TransHead`, two requests built from one builder still never share a head object.

A test should pin down four things. An untouched builder yields all five fields as "自己赋值". Each setter's value, trimmed, lands in the matching head field. Null, empty and whitespace-only input to each setter throws with the right field name. Calling a setter after one `builder()` call does not alter the head of the request already built.

@@ -100,6 +100,7 @@
 
     public static class Builder<T> {
         Context context;
+        // 头部默认值，可通过下方的 setter 覆盖
         // 客户端标识
         String clientFlag = "自己赋值";
         //请求流水号
@@ -115,6 +116,42 @@
         }
 
         /**
+         * Head setters. Each trims its value and rejects null, empty or whitespace-only input with
+         * an IllegalArgumentException naming the field. A second call replaces the first value.
+         */
+        public Builder clientFlag(String clientFlag) {
+            this.clientFlag = requireText(clientFlag, "clientFlag");
+            return this;
+        }
+
+        public Builder reqNo(String reqNo) {
+            this.reqNo = requireText(reqNo, "reqNo");
+            return this;
+        }
+
+        public Builder secretKey(String secretKey) {
+            this.secretKey = requireText(secretKey, "secretKey");
+            return this;
+        }
+
+        public Builder service(String service) {
+            this.service = requireText(service, "service");
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = requireText(version, "version");
+            return this;
+        }
+
+        private static String requireText(String value, String name) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(name + " must not be null or blank");
+            }
+            return value.trim();
+        }
+
+        /**
          * Stores the body and returns the builder so calls can be chained. A second call replaces
          * the first value.
          */
@@ -126,17 +163,18 @@
 
         /**
          * Every call returns a new object with its own new TransHead, so requests from one builder
-         * never share a head. All five head fields get the same fixed string literal on each call.
+         * never share a head. The five head fields are copied from the builder's values, which start
+         * as the fixed string literal and can be replaced through the head setters.
          * The body is whatever addData last stored, or null if it was never called.
          */
         public RequestProtocols builder() {
             RequestProtocols<T> requestParam = new RequestProtocols<T>();
             requestParam.transHead = new TransHead();
-            requestParam.transHead.setClientFlag("自己赋值");
-            requestParam.transHead.setReqNo("自己赋值");
-            requestParam.transHead.setSecretKey("自己赋值");
-            requestParam.transHead.setService("自己赋值");
-            requestParam.transHead.setVersion("自己赋值");
+            requestParam.transHead.setClientFlag(clientFlag);
+            requestParam.transHead.setReqNo(reqNo);
+            requestParam.transHead.setSecretKey(secretKey);
+            requestParam.transHead.setService(service);
+            requestParam.transHead.setVersion(version);
             requestParam.setTransBody(transBody);
 
             return requestParam;
